The download record store can save a record, update its progress, look one up by id and delete one by id. It cannot find downloads that were abandoned. A record whose download never finishes stays in the prdownloader table forever, and so does its partial file. The store should be able to list the records whose last_modified_at is older than a given number of days, so the caller can delete their partial files. It should also be able to drop those rows in one call. Negative day counts should be rejected.

The record-store side of this holder writes to the prdownloader table in three ways. insertRecord stores a full row. updateProgress rewrites downloaded_bytes and last_modified_at for one id. remove deletes one id. queryById is the only read, and it can only answer about an id the caller already knows. Nothing can enumerate the table, so a download that is paused and never resumed leaves a row behind that no code path will ever look at again. That is the gap. The data needed to close it is already stored, because every progress update stamps last_modified_at.

What I want is two operations keyed on age. One returns the stale records as DownloadRecord objects. The caller needs dirPath and fileName from them to delete the partial files, and an id alone would not be enough. The other deletes the stale rows in one statement. I keep them separate because the caller has to act on the files before the rows vanish. Folding both into one call would either lose that information or force file handling into a class that only speaks SQL.

The time unit of last_modified_at matters. updateProgress takes it as a plain long j2 and stores it unchanged. The callers probably pass System.currentTimeMillis(), since that is the normal clock for such stamps, and that still has to be checked. I build the cutoff on that assumption: System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days). TimeUnit is in the standard library and needs one new import next to the other java.util imports. It reads better than multiplying by 86400000 by hand and cannot get the constant wrong.

queryById maps a cursor row into a DownloadRecord field by field: url, etag, dir_path, file_name, total_bytes, downloaded_bytes, last_modified_at. The stale query needs exactly the same mapping for every row it walks. Copying those seven lines into a second method would mean two places to update when a column is added, so I lift them into a private static readRecord(Cursor, int). queryById calls it with its own i, exactly as it sets downloadRecord.id = i today. That keeps its result identical, including the fact that it never reads the id column back. The stale query reads the id from the "id" column of each row, because it has no id to pass in. That column is what insertRecord writes with Integer.valueOf(downloadRecord.id), so getInt is the matching read.

queryById keeps its odd nested try structure. I only swap the inner mapping for the helper call, because reshaping its error handling is not what this feature is about. The new query is written more plainly. It uses a single try, catches Exception with printStackTrace as the rest of the class does, and closes the cursor in a finally. On a failure partway through it returns whatever it collected so far. That matches queryById's habit of returning its partial result instead of throwing.

For the SQL I follow the existing style of concatenating a number into the statement, as queryById and remove do with the id. I considered a bound selection argument. rawQuery binds everything as strings, though, and whether a TEXT argument is coerced before comparing with last_modified_at depends on the column's declared affinity. That sits in the database helper's schema, which I would rather not lean on. A long concatenated into the text is compared numerically whatever the affinity, and since it is a computed long rather than outside input it carries no injection concern.

The comparison is last_modified_at <= cutoff, inclusive at the boundary. Take days = 7 and a current time of 1700000000000. The cutoff is 1700000000000 − 604800000 = 1699395200000. A row stamped 1699000000000 is returned and deleted. A row stamped 1699500000000 is kept. Right now neither operation exists, and both rows just sit in the table with no way to find the first one short of knowing its id.

There are a few edge cases to settle. days = 0 makes the cutoff the current instant, so every row whose stamp is not in the future counts as stale. That is a legitimate "clear everything" request, so I allow it. A negative days would push the cutoff into the future and silently wipe rows that are still in progress. I treat that as a caller error and throw IllegalArgumentException with the value in the message, before any database work. Overflow is not a concern. The largest int day count gives about 1.85e17 milliseconds, well inside a long, so the cutoff just becomes a large negative number that matches nothing real.

A row whose last_modified_at was inserted as 0 will count as stale for any non-negative days that keep the cutoff at or above zero. That is right, because such a row was never touched by a progress update. I put a short comment above updateProgress so the next person sees that these stamps now also drive the age check. It should be clear that changing their unit would change what counts as stale.

Both new methods cast this.value to SQLiteDatabase like the other record methods. So they only work on holders built through the Context constructor's default branch, which opens prdownloader.db. The comment in that branch says the record and progress methods depend on it. With the new methods that statement would be incomplete, so I extend it to name the stale-record methods as well. The class doc already warns that calling a method meant for another kind throws ClassCastException, and that still covers these.

I leave the RecordStore interface alone. Adding methods to it would force every other implementation to grow them, and the only store I know of that can answer this query is this one. Callers that want the feature can reach it through TaggedHolder directly. That also means nothing existing changes for current callers: insertRecord, updateProgress, queryById and remove keep their signatures and behaviour.

The two calls each compute their own cutoff, so a record could cross the boundary between a caller's query and the following delete. In that case the delete removes a row the query did not report, and its partial file is left behind. The window is the time between two calls, and the harm is one orphaned file rather than lost data. If that turns out to matter, the caller can delete by id from the queried list using the existing remove instead of calling the bulk delete, and I will mention that in the method's comment.

A test should pin several things down. Insert rows stamped just inside and just outside a seven-day window and check that only the old one comes back from the query, with its id, dirPath and fileName intact. Check that a row stamped exactly at the cutoff is included. That needs the clock controlled or a tolerance, since the cutoff is taken at call time. Check that the delete leaves the newer row findable through queryById. Check that a negative day count throws before touching the database. Check that queryById still returns the same fields for a known id after the mapping moves into the helper.

The surface of the change is small: one import, the shared row mapping, the query, the delete with its cutoff helper, and the two comments that describe which methods rely on the database branch and on the last_modified_at stamps.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * value's type depends on tag and on which constructor ran. Each method casts value to the type it
@@ -154,6 +155,10 @@
         }
     }
 
+    /**
+     * last_modified_at is also what queryStale and removeStale compare against, so j2 should be a
+     * wall-clock time in milliseconds.
+     */
     @Override
     public void updateProgress(int i, long j, long j2) {
         try {
@@ -269,15 +274,7 @@
             try {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        downloadRecord = new DownloadRecord();
-                        downloadRecord.id = i;
-                        downloadRecord.url = cursor.getString(cursor.getColumnIndex("url"));
-                        downloadRecord.etag = cursor.getString(cursor.getColumnIndex("etag"));
-                        downloadRecord.dirPath = cursor.getString(cursor.getColumnIndex("dir_path"));
-                        downloadRecord.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-                        downloadRecord.totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
-                        downloadRecord.downloadedBytes = cursor.getLong(cursor.getColumnIndex("downloaded_bytes"));
-                        downloadRecord.lastModifiedAt = cursor.getLong(cursor.getColumnIndex("last_modified_at"));
+                        downloadRecord = readRecord(cursor, i);
                     }
                 }
             } catch (Exception e) {
@@ -313,6 +310,44 @@
         return downloadRecord;
     }
 
+    private static DownloadRecord readRecord(Cursor cursor, int id) {
+        DownloadRecord downloadRecord = new DownloadRecord();
+        downloadRecord.id = id;
+        downloadRecord.url = cursor.getString(cursor.getColumnIndex("url"));
+        downloadRecord.etag = cursor.getString(cursor.getColumnIndex("etag"));
+        downloadRecord.dirPath = cursor.getString(cursor.getColumnIndex("dir_path"));
+        downloadRecord.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
+        downloadRecord.totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
+        downloadRecord.downloadedBytes = cursor.getLong(cursor.getColumnIndex("downloaded_bytes"));
+        downloadRecord.lastModifiedAt = cursor.getLong(cursor.getColumnIndex("last_modified_at"));
+        return downloadRecord;
+    }
+
+    /**
+     * Returns every record whose last_modified_at is at or before now minus the given number of
+     * days, so callers can delete the partial files before dropping the rows. A failure while
+     * reading returns the records collected so far.
+     */
+    public List<DownloadRecord> queryStale(int days) {
+        long cutoff = staleCutoff(days);
+        List<DownloadRecord> records = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = ((SQLiteDatabase) this.value).rawQuery("SELECT * FROM prdownloader WHERE last_modified_at <= " + cutoff, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    records.add(readRecord(cursor, cursor.getInt(cursor.getColumnIndex("id"))));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
 
     @Override
     public Object wrapBytes(byte[] bArr) {
@@ -326,6 +361,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every record whose last_modified_at is at or before now minus the given number of
+     * days. The cutoff is computed again here, so a record can turn stale between queryStale and
+     * this call; callers that must match the queried list exactly can call remove per id instead.
+     */
+    public void removeStale(int days) {
+        long cutoff = staleCutoff(days);
+        try {
+            ((SQLiteDatabase) this.value).execSQL("DELETE FROM prdownloader WHERE last_modified_at <= " + cutoff);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long staleCutoff(int days) {
+        // A negative count would move the cutoff into the future and match downloads in progress.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     public TaggedHolder(Context context, int i) {
@@ -358,8 +415,8 @@
                 }
                 return;
             default:
-                // Every tag except 20 opens the downloader database, version 1. The record and
-                // progress methods depend on this branch.
+                // Every tag except 20 opens the downloader database, version 1. The record,
+                // progress and stale-record methods (queryStale, removeStale) depend on this branch.
                 this.value = new PrDatabaseHelper(context, "prdownloader.db", null, 1).getWritableDatabase();
                 return;
         }
